When a press-to-talk gesture is abandoned, recording state is left behind. If starting the recorder fails, the countdown keeps running and can later send a voice message that never started. A system cancel leaves the button pressed and the activity still marked as recording.

On ACTION_DOWN, the listener creates and starts the CountDownTimer before it calls activity.voiceRecorder.a(null, groupId, context). If that call or any UI step after the timer starts throws, the catch block does four things: it unpresses the view, discards through voiceRecorder.a(), hides recordingLayout, and shows say_fail. It never resets the recorder. The countdown therefore keeps ticking. The callback updates the hint text, and when the timer ends it sets isVoiceCancelled, calls voiceRecorder.b() and sendVoice. So a press that failed to start can still try to send audio long after the user saw the failure toast. The default branch has a separate gap. It handles ACTION_CANCEL and any other action by resetting the timer, hiding the overlay and discarding the recording. Unlike ACTION_UP, though, it never calls v.setPressed(false) and never sets activity.isRecording back to false. After a system cancel, the button stays drawn as pressed and the activity still believes a recording is in progress. Other code probably reads that flag.

One way to fix the first gap is to move the timer creation below the voiceRecorder call. That would still leave the timer running whenever a later statement in the try block throws. Resetting it in the catch covers every failure point, and it matches how the other branches already stop the timer. I guard the reset with a null check because the field is only assigned on a press. In the catch I also set isRecording to false so the failure path ends in the same state as a discard.

In the default branch I add the two missing teardown steps: unpressing the view and clearing isRecording. I update the comment there to list them. Playback is not restarted, which stays consistent with the cancel-zone release.

Take a press whose voiceRecorder.a call throws. Today the user sees say_fail, and the running countdown can still end in a sendVoice call. With the change, the timer is reset and nothing is sent. Now take ACTION_CANCEL mid-recording. Today isRecording stays true and the view stays pressed. With the change, both are cleared. Tests should cover both cases, and also check that ACTION_UP behaviour is unchanged.

@@ -57,6 +57,12 @@
                     activity.isRecording = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The countdown was already started above; stop it so its callback cannot
+                    // later send a recording that never began.
+                    if (recorder != null) {
+                        recorder.reset();
+                    }
+                    activity.isRecording = false;
                     v.setPressed(false);
                     if (activity.voiceRecorder != null) {
                         activity.voiceRecorder.a();
@@ -120,13 +126,15 @@
                 activity.isRecording = false;
                 return true;
             default:
-                // Other actions, such as a system cancel, discard the recording, hide the overlay
-                // and return false.
+                // Other actions, such as a system cancel, discard the recording, release the
+                // pressed state, hide the overlay, clear the recording flag and return false.
                 recorder.reset();
+                v.setPressed(false);
                 activity.recordingLayout.setVisibility(View.GONE);
                 if (activity.voiceRecorder != null) {
                     activity.voiceRecorder.a();
                 }
+                activity.isRecording = false;
                 return false;
         }
     }
